Tracking results are reported with one of twelve action codes: four outcomes (success, HTTP error, timeout, parameter error) for each of three tracking sources (cupid, adx, third party). Today every caller that knows the source and the outcome has to pick the matching constant by hand, which means its own branching, and a slip sends a code from the wrong set with nothing to catch it. I'd like the constants class to offer a single lookup by source and outcome that returns the existing code and rejects unknown inputs. The reported strings must stay exactly as they are.

The class is a flat holder of pingback keys and action codes. The tracking section has three parallel groups of string constants. The cupid group holds ACT_TRACKING_SUCCESS, ACT_TRACKING_HTTP_ERROR, ACT_TRACKING_TIMEOUT and ACT_TRACKING_PARAM_ERROR, with values "csuccess", "chttperror", "ctimeout" and "cparamerror". The adx group uses the same words with an "a" prefix, and the third-party group uses a "t" prefix. The comments already describe this grid: three sources by four outcomes, with only the first letter telling the sets apart. The class offers no way to treat the grid as a grid, though. A caller holding "this was an adx tracking call and it timed out" has to map that to ACT_ADX_TRACKING_TIMEOUT by itself.

That is the gap. The grid is the logic this class exists to describe, so the mapping belongs here and not copied into every reporter. A hand-written switch in a caller can easily return ACT_TRACKING_TIMEOUT where ACT_ADX_TRACKING_TIMEOUT was meant. Both are plain strings, the compiler cannot tell them apart, and the server just receives a code from the wrong set.

I want a static method, trackingAction(int source, int outcome), backed by a private two-dimensional table. The rows follow three new int constants: TRACKING_SOURCE_CUPID = 0, TRACKING_SOURCE_ADX = 1 and TRACKING_SOURCE_THIRD = 2. The columns follow four more: TRACKING_OUTCOME_SUCCESS = 0, TRACKING_OUTCOME_HTTP_ERROR = 1, TRACKING_OUTCOME_TIMEOUT = 2 and TRACKING_OUTCOME_PARAM_ERROR = 3. Every cell refers to the existing constant, not to a new literal. The reported strings therefore live in one place, and the table cannot drift from them.

I could instead build the code by joining a prefix letter to a word, the way the comments describe the pattern. I reject that. It would make the prefix convention load-bearing and would create new strings that only happen to equal the constants. If one code ever breaks the pattern, the way ACT_BOOT_SCREEN_PULLED_UP_BY_THIRD already breaks its own, the joined result would be silently wrong. A table of the real constants has no such risk.

I also considered an enum for source and outcome. The file works entirely in plain static fields, and callers of this class are used to reading constants from it. An enum would add types that each caller must import and switch over. Int constants match the existing style, and the range check in the method covers the loss of type safety well enough.

The range checks are the main edge case. A source below 0 or at least TRACKING_ACTIONS.length (which is 3) throws IllegalArgumentException with "unknown tracking source: " followed by the value. An outcome below 0 or at least the row length (which is 4) throws the same exception type with "unknown tracking outcome: " followed by the value. Without these checks a bad index would surface as an ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong. The method never returns null, because every cell holds one of the twelve constants.

Two examples show the difference. Today, a caller reporting an adx timeout must write ACT_ADX_TRACKING_TIMEOUT itself and gets "atimeout". If it writes ACT_TRACKING_TIMEOUT by mistake, it reports "ctimeout" and nothing notices. With the new method, trackingAction(TRACKING_SOURCE_ADX, TRACKING_OUTCOME_TIMEOUT) reads row 1, column 2 and returns "atimeout". trackingAction(TRACKING_SOURCE_THIRD, TRACKING_OUTCOME_PARAM_ERROR) returns "tparamerror". trackingAction(3, 0) throws with the message "unknown tracking source: 3".

Class initialization deserves a thought. The comment on PINGBACK_URL notes that reading it forces initialization, which calls CupidUtils.strReverse. Reading the existing string constants does not do that, because their values are copied into the calling classes. Calling trackingAction is a real static method call, so it does initialize the class and runs that same initializer. Callers that report tracking very likely read PINGBACK_URL anyway, so this is probably no new cost, but I mention it in the header comment.

Static initializers run in textual order. I declare TRACKING_ACTIONS after the twelve tracking constants and before PINGBACK_URL. It only references compile-time constants, so the order is safe either way.

The table is private. If it were public, any caller could overwrite a cell and change what every other reporter sends, which is exactly the mutability the PINGBACK_URL comment warns about. The int constants are public static final compile-time constants like the rest of the file, so they are inlined into callers.

Several comments need attention. The file header currently says the class has "no methods, so callers read the values directly". It also says every member except PINGBACK_URL is a compile-time constant, which stops being true once a private array field exists. I rewrite that paragraph to name the one method, to say that the compile-time claim covers the public fields except PINGBACK_URL, and to say that the table, like PINGBACK_URL, is built at class initialization. The javadoc on the cupid group already explains the prefixes. I extend it to point at trackingAction and at which source constant selects each set, and I add matching one-liners to the adx and third-party javadocs. The class javadoc about the implicit constructor stays true as written.

Nothing a caller uses today changes. No existing name, value or order moves, and every added field and method is new, so code that reads the constants directly keeps compiling and keeps the same strings. The server protocol is untouched, because the method only ever returns strings that already exist.

A test should loop over all three sources and four outcomes and assert that trackingAction returns exactly the matching existing constant. That test pins the table to the constants and catches a swapped row or column. It should also assert that source values −1 and 3 and outcome values −1 and 4 throw IllegalArgumentException, and that each message names the right argument.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants for pingback reporting: field keys and action codes, grouped by the
  * section comments, plus the report URL. Every member is static, and the class has no instance
- * state and no methods, so callers read the values directly. Every member except PINGBACK_URL is a
+ * state. Callers mostly read the values directly; the one method, trackingAction, picks a tracking
+ * action code from a source and an outcome. Every public field except PINGBACK_URL is a
  * compile-time constant that the Java compiler copies into calling classes, so changing one only
- * takes effect after its users are recompiled. PINGBACK_URL is computed once, when the class is
- * first initialized.
+ * takes effect after its users are recompiled; trackingAction reads its private table at run time
+ * instead. PINGBACK_URL and that table are computed once, when the class is first initialized, so
+ * calling trackingAction initializes the class just as reading PINGBACK_URL does.
  */
 package com.norvabex.ads.internal.net;
 
@@ -194,12 +196,18 @@
     public static final String DURATION = "duration";
     public static final String PLAYER_ID = "playerId";
 
+    /* tracking sources, the rows of trackingAction */
+    public static final int TRACKING_SOURCE_CUPID = 0;
+    public static final int TRACKING_SOURCE_ADX = 1;
+    public static final int TRACKING_SOURCE_THIRD = 2;
+
     /* cupid tracking actions */
     public static final String ACT_TRACKING_SUCCESS = "csuccess";
     /**
      * Cupid tracking codes start with "c", adx codes with "a" and third-party codes with "t". Each
      * set then spells the same four outcomes (success, httperror, timeout, paramerror), so the
-     * first letter alone tells the three sets apart.
+     * first letter alone tells the three sets apart. trackingAction returns the cupid codes for
+     * TRACKING_SOURCE_CUPID, so callers that know the source and outcome need not choose by hand.
      */
     public static final String ACT_TRACKING_HTTP_ERROR = "chttperror";
     public static final String ACT_TRACKING_TIMEOUT = "ctimeout";
@@ -209,7 +217,8 @@
     /* adx tracking actions */
     public static final String ACT_ADX_TRACKING_SUCCESS = "asuccess";
     /**
-     * Same four outcomes as the cupid set above, with an "a" prefix.
+     * Same four outcomes as the cupid set above, with an "a" prefix. trackingAction returns these
+     * for TRACKING_SOURCE_ADX.
      */
     public static final String ACT_ADX_TRACKING_HTTP_ERROR = "ahttperror";
     public static final String ACT_ADX_TRACKING_TIMEOUT = "atimeout";
@@ -218,11 +227,32 @@
     /* third-party tracking actions */
     public static final String ACT_THIRD_TRACKING_SUCCESS = "tsuccess";
     /**
-     * Same four outcomes again, with a "t" prefix.
+     * Same four outcomes again, with a "t" prefix. trackingAction returns these for
+     * TRACKING_SOURCE_THIRD.
      */
     public static final String ACT_THIRD_TRACKING_HTTP_ERROR = "thttperror";
     public static final String ACT_THIRD_TRACKING_TIMEOUT = "ttimeout";
     public static final String ACT_THIRD_TRACKING_PARAM_ERROR = "tparamerror";
+
+    /* tracking outcomes, the columns of trackingAction */
+    public static final int TRACKING_OUTCOME_SUCCESS = 0;
+    public static final int TRACKING_OUTCOME_HTTP_ERROR = 1;
+    public static final int TRACKING_OUTCOME_TIMEOUT = 2;
+    public static final int TRACKING_OUTCOME_PARAM_ERROR = 3;
+
+    /**
+     * Rows follow the TRACKING_SOURCE_* values and columns the TRACKING_OUTCOME_* values. Every
+     * cell is one of the tracking constants above, so the reported strings are defined only once.
+     * Kept private so that no caller can change what the others report.
+     */
+    private static final String[][] TRACKING_ACTIONS = {
+            {ACT_TRACKING_SUCCESS, ACT_TRACKING_HTTP_ERROR,
+                    ACT_TRACKING_TIMEOUT, ACT_TRACKING_PARAM_ERROR},
+            {ACT_ADX_TRACKING_SUCCESS, ACT_ADX_TRACKING_HTTP_ERROR,
+                    ACT_ADX_TRACKING_TIMEOUT, ACT_ADX_TRACKING_PARAM_ERROR},
+            {ACT_THIRD_TRACKING_SUCCESS, ACT_THIRD_TRACKING_HTTP_ERROR,
+                    ACT_THIRD_TRACKING_TIMEOUT, ACT_THIRD_TRACKING_PARAM_ERROR},
+    };
 
     /**
      * Every code in this group starts with "gs". Each must stay unique across the whole class,
@@ -279,4 +309,25 @@
     public static String PINGBACK_URL = "http://msga.cupid." + CupidUtils.strReverse("iyiqi")
             + ".com/scp2.gif";
 
+    /**
+     * Returns the tracking action code for one source and one outcome. The result is the same
+     * string as the matching cupid, adx or third-party tracking constant, never null.
+     *
+     * @param source  TRACKING_SOURCE_CUPID, TRACKING_SOURCE_ADX or TRACKING_SOURCE_THIRD
+     * @param outcome TRACKING_OUTCOME_SUCCESS, TRACKING_OUTCOME_HTTP_ERROR,
+     *                TRACKING_OUTCOME_TIMEOUT or TRACKING_OUTCOME_PARAM_ERROR
+     * @return the action code to report
+     * @throws IllegalArgumentException if source or outcome is not one of the values above
+     */
+    public static String trackingAction(int source, int outcome) {
+        if (source < 0 || source >= TRACKING_ACTIONS.length) {
+            throw new IllegalArgumentException("unknown tracking source: " + source);
+        }
+        String[] actions = TRACKING_ACTIONS[source];
+        if (outcome < 0 || outcome >= actions.length) {
+            throw new IllegalArgumentException("unknown tracking outcome: " + outcome);
+        }
+        return actions[outcome];
+    }
+
 }
